When a cargo or city request fails with an HTTP error, what the user learns depends on how the server fills its message list. With no list, nothing reaches errorMessage. With an empty list, the lookup itself throws, so internal exception text is reported and the usual status-code handling is skipped. A blank first entry yields a blank error.

Every HTTP error from the list, detail, accept, cancel and city requests should post one readable text: the first non-blank server message, or else the HTTP status. The status-code handling should always run afterwards.

Five requests handle an HTTP error in the same way. The Error branch takes the first entry of result.bodyError.messageList, hands it to onError, and then calls UtilsMethod.checkError with the status code, the status message and the caller's Context. That works when the server sends a list whose first entry is real text. Every other shape of the list goes wrong, and each in its own way.

The worst shape is the empty list. The safe call in front of first() only guards against null, so an empty list reaches first() and throws NoSuchElementException. The comment in the cargo list request already admits it: the exception handler then reports that exception instead. The user gets text about a collection rather than about the request. Because the throw happens before UtilsMethod.checkError, whatever that call does for the status code never happens either. If it reacts to particular codes, which is probably why it takes one, that reaction is lost exactly when the server was terse.

The other two shapes fail silently. A null list makes the whole chain null, so onError is not called and errorMessage receives nothing, although the request did fail. A list whose first entry is an empty string is passed straight through, so observers receive an Event wrapping a blank text. That is arguably worse than nothing, since a screen that displays it would show an empty message, even if a later entry in the same list says what went wrong.

Swapping first() for firstOrNull() alone would stop the throw and let checkError run. It would also fold the empty list into the null case, so one silent failure would replace a noisy one, and the blank entry would still get through. I prefer to give the branch a single rule: pick the first entry that is not blank, and when there is none, describe the failure by its HTTP status. The code and message are already at hand, because the branch passes both to checkError, so no new source of information is needed.

For the selection I use firstOrNull with a predicate built on isNullOrBlank rather than isBlank. The list presumably comes from parsed JSON, where a null element can turn up even if the declared element type says otherwise. Today a null first element is skipped by the safe call before let, and I do not want the stricter lookup to start failing on it. The predicate tolerates null, empty and whitespace-only entries alike and moves on to the next one.

The fallback text needs care of its own, since the status message can be empty: HTTP/2 carries no reason phrase at all. Using that message directly would bring the blank error back by another route. So the text always starts with the code and appends the reason only when there is one. This goes in a small private function, because five branches need it and the blank check should not be repeated in each. The selection from the list stays in the branches, next to the response it reads, and the checkError call stays untouched beneath it.

Take acceptCargos answering 502 with the message Bad Gateway and an empty list. Under the present lines first() throws, the exception's own text is what gets reported, and checkError is never reached. Under the new lines the lookup gives null, onError receives "HTTP 502 Bad Gateway", and checkError is then called with 502 and Bad Gateway. Now take a 409 whose list holds an empty string followed by "Cargo already taken". At present the empty string is posted; afterwards the second entry is. With a null list and a 500 that has no reason, nothing is posted today and "HTTP 500" is posted afterwards.

The null case is the one where observers see an event they did not get before. I think that is right: errorMessage exists to say that something failed, and a usable server message is already posted alongside the checkError call, so the two channels running together is nothing new. If checkError shows its own notice, a screen may present both, and that should be looked at once by eye.

Callers have nothing to adapt. The city list sheet calls getCityList with a page, a query and its context, and that signature does not move. A non-blank first message is still the text that gets posted. Three comments do need to follow: the two in the cargo list branch that describe the old lookup and the server's own message, and the one on errorMessage, which must now mention status text as well.

Tests should drive an Error result through each of the five requests with a null list, an empty list, a list holding only blanks, a blank followed by text, and an ordinary message. Each should check the single text that reaches errorMessage and that checkError is still reached, with the empty list mattering most for the latter. The fallback deserves one case with a reason phrase and one without, so that a trailing space or a missing code cannot creep in.

@@ -49,7 +49,7 @@
     var job: Job? = null
     /**
      * Created on first access; both onError and the exception handler write here, so it carries
-     * server messages and exception text alike.
+     * server messages, HTTP status text and exception text alike.
      */
     val errorMessage by lazy { MutableLiveData<Event<String>>() }
 
@@ -99,11 +99,17 @@
                         getCargosListResponseLiveData.postValue(result.body.body)
                     }
                     is DefaultResult.Error -> {
-                        // A null messageList posts nothing here; an empty list makes first()
-                        // throw, and the exception handler then reports that exception instead.
-                        result.bodyError.messageList?.first()?.let { onError(it) }
+                        // The first non-blank server message wins; a null or empty list, or one
+                        // holding only blanks, falls back to the HTTP status.
+                        onError(
+                            result.bodyError.messageList?.firstOrNull { !it.isNullOrBlank() }
+                                ?: httpErrorText(
+                                    result.response.code(),
+                                    result.response.message()
+                                )
+                        )
                         // The status code and message go to UtilsMethod together with the caller's
-                        // Context, after the server's own message has been posted above.
+                        // Context, after the error text has been posted above.
                         UtilsMethod.checkError(
                             result.response.code(),
                             result.response.message(),
@@ -139,7 +145,13 @@
                     }
                     is DefaultResult.Error -> {
                         Log.i("jsmith", "her3")
-                        result.bodyError.messageList?.first()?.let { onError(it) }
+                        onError(
+                            result.bodyError.messageList?.firstOrNull { !it.isNullOrBlank() }
+                                ?: httpErrorText(
+                                    result.response.code(),
+                                    result.response.message()
+                                )
+                        )
                         UtilsMethod.checkError(
                             result.response.code(),
                             result.response.message(),
@@ -172,7 +184,13 @@
                         acceptCargosResponseLiveData.postValue(result.body.success)
                     }
                     is DefaultResult.Error -> {
-                        result.bodyError.messageList?.first()?.let { onError(it) }
+                        onError(
+                            result.bodyError.messageList?.firstOrNull { !it.isNullOrBlank() }
+                                ?: httpErrorText(
+                                    result.response.code(),
+                                    result.response.message()
+                                )
+                        )
                         UtilsMethod.checkError(
                             result.response.code(),
                             result.response.message(),
@@ -203,7 +221,13 @@
                         cancelCargosResponseLiveData.postValue(result.body.body)
                     }
                     is DefaultResult.Error -> {
-                        result.bodyError.messageList?.first()?.let { onError(it) }
+                        onError(
+                            result.bodyError.messageList?.firstOrNull { !it.isNullOrBlank() }
+                                ?: httpErrorText(
+                                    result.response.code(),
+                                    result.response.message()
+                                )
+                        )
                         UtilsMethod.checkError(
                             result.response.code(),
                             result.response.message(),
@@ -234,7 +258,13 @@
                         cityListResponseLiveData.postValue(result.body.body)
                     }
                     is DefaultResult.Error -> {
-                        result.bodyError.messageList?.first()?.let { onError(it) }
+                        onError(
+                            result.bodyError.messageList?.firstOrNull { !it.isNullOrBlank() }
+                                ?: httpErrorText(
+                                    result.response.code(),
+                                    result.response.message()
+                                )
+                        )
                         UtilsMethod.checkError(
                             result.response.code(),
                             result.response.message(),
@@ -276,6 +306,14 @@
         loading.postValue(false)
     }
 
+
+    /**
+     * Text for errorMessage when an HTTP error carries no usable server message. The reason is
+     * left out when blank, since HTTP/2 responses have none.
+     */
+    private fun httpErrorText(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
 
     override fun onCleared() {
         super.onCleared()
